In the fence presenter, the three calls that change a fence (set, update, delete) each repeat the same success handling: log the reply, show a confirmation toast, then notify the view. The copies have already drifted. Deleting a fence logs "set fence success", which makes the log misleading when tracing what the user did. The success path for fence changes should live in one place, so the three calls cannot drift apart again. Each call should still show its own toast and notify the view exactly as it does today, and each should log under its own action name.

Right now `setFence`, `updateFence` and `deleteFence` each subscribe an anonymous `RxCallback` whose `onSuccess` does three things in a fixed order. It writes `LogUtil.i(TAG, ... + " success = " + result)`, then calls `mView.showCustomToast` with a fixed Chinese confirmation, then calls the matching view method. Only three things differ between the copies: the log label, the toast text, and the final view call, which is `setFenceSuccess(result)`, `updateFenceSuccess()` or `deleteFenceSuccess()`.

That repetition has already caused a visible slip. The delete callback logs "set fence success = " + result, a line that was clearly copied from `setFence` and never adjusted. Anyone reading the log after a delete sees a message claiming a fence was set. The slip is small, but it shows the cost of keeping three hand-copied callbacks: any change to the shared pattern has to be made three times, and one copy gets missed.

My plan is a small abstract inner class, `FenceChangeCallback<T>`, that extends `RxCallback<T>`. Its constructor takes the action label and the toast text. It implements `onSuccess` once: log `mAction + " success = " + result`, show `mToast`, then call a new abstract `onFenceChanged(T result)`. Each of the three methods then subscribes an anonymous `FenceChangeCallback` that passes its two strings and implements `onFenceChanged` with its single view call. The order of log, toast and view notification is the same as in every current copy.

The alternative would be a generic helper method that takes the model's observable and a view action. That needs the observable type in a method signature, and this file never names that type or imports it; it only chains `.subscribe(...)` on whatever `mModel` returns. Staying with a callback subclass keeps the file on the types it already uses. `RxCallback` is already subclassed anonymously here with a no-argument constructor, so extending it in a named inner class is the same use in a different form. I keep the class non-static so it can reach `mView` and `TAG` exactly as the anonymous callbacks do now. `TAG` is probably declared in the presenter base class, and name resolution inside the new class works the same way as inside the current anonymous subclasses of `RxCallback`.

I leave `getFence` and `getCarLocation` out of this. Neither logs or toasts on success: `getFence` passes its list to `showFence`, and it also overrides `onFailed` for code -2. `getCarLocation` just forwards to `showLocation`. Forcing them through a callback that always toasts would change what the user sees, and the job here is only to fold the three identical write paths together. The offline check that only `getFence` performs also stays as it is. Adding it to the write calls would be a behaviour change, not a simplification.

Failure handling for the three write calls does not change. Today none of their anonymous callbacks overrides `onFailed`, so they use whatever `RxCallback` does by default. `FenceChangeCallback` does not override `onFailed` either, so a failed set, update or delete behaves exactly as before.

The labels I pass are "set fence", "update fence" and "delete fence". For set and update, the resulting log text is character for character what it is now: "set fence success = " + result and "update fence success = " + result. For delete, it becomes "delete fence success = " + result. That is the only difference anyone could observe, and it only shows in the log. The toasts stay exactly "围栏设置成功！", "围栏重置成功！" and "围栏删除成功！", passed through unchanged as constructor arguments.

Two examples. Take `deleteFence(12, "SN1")` where the model replies with an object whose string form is "ok". Under the current lines, the log reads "set fence success = ok", then the toast "围栏删除成功！" appears, then `deleteFenceSuccess()` runs. Under the new lines, the log reads "delete fence success = ok", followed by the same toast and the same `deleteFenceSuccess()` call. Now take `setFence` returning a `RespFenceItemBean`. Both before and after, the log reads "set fence success = " plus the bean's string form, the toast is "围栏设置成功！", and `setFenceSuccess` receives that same bean instance. The only difference is that `onFenceChanged` is now the method that passes the bean on, typed as `RespFenceItemBean` through the generic parameter.

Generics need one check. The update and delete callbacks are typed on `Object`, and the set callback on `RespFenceItemBean`. `subscribe` accepted `RxCallback<RespFenceItemBean>` and `RxCallback<Object>` before, and a `FenceChangeCallback<RespFenceItemBean>` or `FenceChangeCallback<Object>` is a subtype of those. So each `subscribe` call resolves the same way, and `mRxManager.add` receives the same kind of subscription. The activity that hosts this presenter only relies on the public presenter methods and their signatures, and those stay untouched.

The file header says replies arrive through `RxCallback`'s `onSuccess`, which forwards to a matching view method. That is still true, but I will add a sentence saying that the three fence-changing calls share one callback that logs, toasts and then notifies the view. That way the header describes the structure a reader will find. The per-method comments remain accurate: update still only logs the reply, shows its toast and then calls a bare `updateFenceSuccess`, and delete still toasts and then calls `deleteFenceSuccess`.

A test for this should drive each of the three methods with a model stub that emits a value. It should assert that `showCustomToast` receives the exact existing text, that the view callback fires after the toast, and that `setFenceSuccess` receives the emitted bean itself, not a copy. A second case should make the model fail and check that no toast and no success callback reach the view, which pins down that `onFailed` is still inherited. If the log can be captured, the delete case should assert the "delete fence" label.

@@ -2,8 +2,9 @@
  * Drives the geofence screen: each public method starts one request through mModel and reports the
  * result to mView. Every subscription is added to mRxManager, and replies come back through
  * RxCallback's onSuccess, which forwards the bean to a matching mView method such as showFence or
- * setFenceSuccess. Only getFence checks connectivity before calling the model; the other methods
- * go straight to mModel.
+ * setFenceSuccess. The three calls that change a fence share one callback that logs the reply,
+ * shows the confirmation toast and then notifies the view. Only getFence checks connectivity
+ * before calling the model; the other methods go straight to mModel.
  */
 package com.prilevio.map.mvp.presenter;
 
@@ -57,11 +58,9 @@
         // Creates a fence around lng/lat with the given radius and start/end window; the saved
         // bean goes to setFenceSuccess so the view can keep it.
         mRxManager.add(mModel.setFence(vin, sn, lng, lat, radius, start, end)
-                .subscribe(new RxCallback<RespFenceItemBean>() {
+                .subscribe(new FenceChangeCallback<RespFenceItemBean>("set fence", "围栏设置成功！") {
                     @Override
-                    public void onSuccess(RespFenceItemBean result) {
-                        LogUtil.i(TAG, "set fence success = " + result);
-                        mView.showCustomToast("围栏设置成功！");
+                    protected void onFenceChanged(RespFenceItemBean result) {
                         mView.setFenceSuccess(result);
                     }
                 }));
@@ -72,11 +71,9 @@
         // Edits an existing fence chosen by zoneId rather than by VIN; the reply is only logged
         // and the view gets a bare updateFenceSuccess.
         mRxManager.add(mModel.updateFence(zoneId, lng, lat, radius, start, end, sn)
-                .subscribe(new RxCallback<Object>() {
+                .subscribe(new FenceChangeCallback<Object>("update fence", "围栏重置成功！") {
                     @Override
-                    public void onSuccess(Object result) {
-                        LogUtil.i(TAG, "update fence success = " + result);
-                        mView.showCustomToast("围栏重置成功！");
+                    protected void onFenceChanged(Object result) {
                         mView.updateFenceSuccess();
                     }
                 }));
@@ -87,11 +84,9 @@
         // Removes the fence with this zoneId; the view hears of it through a toast and then
         // deleteFenceSuccess.
         mRxManager.add(mModel.deleteFence(zoneId, sn)
-                .subscribe(new RxCallback<Object>() {
+                .subscribe(new FenceChangeCallback<Object>("delete fence", "围栏删除成功！") {
                     @Override
-                    public void onSuccess(Object result) {
-                        LogUtil.i(TAG, "set fence success = " + result);
-                        mView.showCustomToast("围栏删除成功！");
+                    protected void onFenceChanged(Object result) {
                         mView.deleteFenceSuccess();
                     }
                 }));
@@ -108,4 +103,28 @@
                     }
                 }));
     }
+
+    /**
+     * Shared reply handling for the calls that change a fence: logs the reply under the given
+     * action, shows the confirmation toast and then hands the result to onFenceChanged.
+     * Failures fall through to RxCallback's own onFailed.
+     */
+    private abstract class FenceChangeCallback<T> extends RxCallback<T> {
+        private final String mAction;
+        private final String mToast;
+
+        FenceChangeCallback(String action, String toast) {
+            mAction = action;
+            mToast = toast;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            LogUtil.i(TAG, mAction + " success = " + result);
+            mView.showCustomToast(mToast);
+            onFenceChanged(result);
+        }
+
+        protected abstract void onFenceChanged(T result);
+    }
 }
